PushToTalkReceiver states the same rules several times. The microphone permission check and its toast text exist twice, once for normal and once for emergency recording. The rule for when a button may switch conversation or list is written out three times. The source check spells out the same "always allowed" answer in three separate branches. A later change to one copy can easily miss the others, and the buttons would then behave differently. Please have each rule stated once. Behaviour must stay exactly as it is: same toast, same conditions, same order of calls, same accepted sources.

The receiver turns button broadcasts into recording and conversation actions, and most of its private functions consist of a precondition followed by one or two calls. The calls differ from function to function, but the preconditions are largely copies of each other. That is the weakness I want to remove, because these preconditions are the rules a maintainer is most likely to adjust.

The first pair is dispatchEmergencyRecordStartRequest and dispatchRecordStartRequest. Both ask PermissionUtility.isRecordAudioPermissionGranted, both show a long toast with the same two-part message when the answer is false, and both then return. Only the last call differs: startEmergencyRecordingWithPrompt in one and startRecordingWithPrompt in the other. If someone reworded the message in just one of them, the user would read different text depending on which button was pressed.

The second group is dispatchChannelNextRequest, dispatchChannelPreviousRequest and dispatchListNextRequest. Each takes ConversationManager.getInstance(), leaves if it is null, and leaves again if there is an active conversation while the device is not locked. Only after about ten lines of this does the reader reach the select call and the speak call that make the function different. The comment explaining the lock rule is copied three times as well.

The third place is isSourcePermitted. It is a when statement in which every branch has its own braces and its own return. SOURCE_HARDWARE_BUTTON, SOURCE_BLUETOOTH_LE and SOURCE_NOTIFICATION all return true, yet they are spread between the two branches that really depend on a connection. A reader has to collect the unconditional sources one by one to see that they form a single group.

For the recording pair I want one private function, checkRecordAudioPermission, that returns true when the permission is granted, and otherwise shows the toast and returns false. Both start functions then return early on false. The toast belongs inside this function rather than at the call sites, because the message is half of what is duplicated. Since the function does more than answer a question, its comment has to say that it also informs the user.

I considered a single start function with a boolean for emergency instead. It would remove the same duplication, but a call such as dispatchRecordStartRequest(context, true) says less than the two existing names, and whoever calls these functions would have to change too. Keeping both functions and sharing only the check leaves their names and parameters alone, so nothing that calls them is affected.

For the conversation group I want a function that returns the manager only if switching is allowed now, and null otherwise. The existing code already treats a missing manager and a forbidden switch in the same way, namely by doing nothing, so folding both cases into null loses no information. Each caller becomes a safe call with let, containing just its own select and speak calls. A plain boolean check would be weaker here, because every caller would still have to fetch the manager and test it for null afterwards.

The condition has to be inverted with care. Today the functions leave when getActiveConversation() != null && !DeviceUtility.isDeviceLocked(context). The condition for going on is the negation, getActiveConversation() == null || DeviceUtility.isDeviceLocked(context). This also reads like the comment, which says that switching happens while there is no active conversation or the device is locked. The short circuit is preserved: the lock state is queried only when there is an active conversation, both before and after.

Take ACTION_CONVERSATION_NEXT with an active conversation on an unlocked device. At present the first operand is true and the second is true, so dispatchChannelNextRequest returns without selecting anything. With the inverted condition, false || false gives false, takeIf yields null, and the let block is skipped. If the same device is locked, the present condition is true && false, so the function goes on; the new one is false || true, so selectNextConversation and then speakCurrentConversation run, in the same order as now.

The comment about let being inline, which explains why the return leaves the whole function, goes away together with the return it describes. The comment about selecting before speaking stays, because that order still matters and is still visible in the same block. The lock rule keeps its explanation, but only at the shared function.

In isSourcePermitted, the when can be an expression, with the three unconditional sources listed on one branch. SOURCE_BLUETOOTH_SCO still needs bleManager.isConnected to be false, and SOURCE_MEDIA_BUTTON still needs both bleManager and scoManager to be disconnected. With BLE disconnected and SCO connected, SOURCE_MEDIA_BUTTON gives true && false, so it is rejected, while SOURCE_BLUETOOTH_SCO gives true; both results match the present ones. A null source matches no constant and reaches else, which remains false. The branches compare against distinct constants, so their order has no effect on the outcome.

I thought about letting SOURCE_MEDIA_BUTTON build on the SCO result, since its condition contains the SCO condition. That would save one repeated read of bleManager.isConnected, but it would tie together two rules that are only similar by coincidence of policy. Two short conditions on neighbouring lines are easier to check against the comment above the function, which describes each source separately and stays correct as it is.

Nothing outside the class needs to follow. The button dispatchers reach this receiver through SendRequest, passing an action string and a source string, and neither those strings nor that function is involved. The new functions are private, and they use only classes the receiver already calls, plus takeIf from the Kotlin standard library, so no import is needed either.

A test should pin down the shared rules at the level of behaviour. For both start actions, a denied permission should show the toast and never reach recorderManager, and a granted one should call the matching start function once. For the three switching actions, the useful cases are a missing manager, no active conversation, an active conversation on an unlocked device, and an active conversation on a locked one. For the sources, a small table over the five constants and null, crossed with the BLE and SCO connection states, covers every branch. The managers are probably awkward to replace because getInstance is static, so how to substitute ConversationManager still has to be checked.

@@ -74,28 +74,31 @@
         }
     }
 
+    /**
+     * Returns true if audio may be recorded. If the permission is missing, this shows a toast
+     * that asks the user to grant it and returns false.
+     */
+    private fun checkRecordAudioPermission(context: Context) : Boolean {
+        if (PermissionUtility.isRecordAudioPermissionGranted(context)) {
+            return true
+        }
+
+        Toast.makeText(context,
+                "Modulo requires audio recording permission for PTT." +
+                        " Please grant access to the microphone and try again."
+                , Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
     private fun dispatchEmergencyRecordStartRequest(context: Context) {
-        if (!PermissionUtility.isRecordAudioPermissionGranted(context)) {
-            Toast.makeText(context,
-                    "Modulo requires audio recording permission for PTT." +
-                            " Please grant access to the microphone and try again."
-                    , Toast.LENGTH_LONG
-            ).show()
-            return
-        }
+        if (!checkRecordAudioPermission(context)) return
 
         recorderManager.startEmergencyRecordingWithPrompt()
     }
 
     private fun dispatchRecordStartRequest(context: Context) {
-        if (!PermissionUtility.isRecordAudioPermissionGranted(context)) {
-            Toast.makeText(context,
-                    "Modulo requires audio recording permission for PTT." +
-                            " Please grant access to the microphone and try again."
-                    , Toast.LENGTH_LONG
-            ).show()
-            return
-        }
+        if (!checkRecordAudioPermission(context)) return
 
         recorderManager.startRecordingWithPrompt()
     }
@@ -137,19 +140,19 @@
         }
     }
 
+    /**
+     * Returns the conversation manager if the conversation or list may be switched now, which is
+     * only while there is no active conversation or the device is locked. Returns null otherwise,
+     * and also when no manager exists.
+     */
+    private fun getSwitchableConversationManager(context: Context) : ConversationManager? {
+        return ConversationManager.getInstance()?.takeIf {
+            it.getActiveConversation() == null || DeviceUtility.isDeviceLocked(context)
+        }
+    }
+
     private fun dispatchChannelNextRequest(context: Context) {
-        ConversationManager.getInstance().let {
-            // Because let is inline, this return leaves dispatchChannelNextRequest itself, not
-            // only the lambda.
-            if (it == null) {
-                return
-            }
-
-            // Only switches while there is no active conversation or the device is locked
-            if (it.getActiveConversation() != null && !DeviceUtility.isDeviceLocked(context)) {
-                return
-            }
-
+        getSwitchableConversationManager(context)?.let {
             // The conversation is selected before it is spoken, so the announcement names the
             // newly selected conversation.
             it.selectNextConversation()
@@ -158,32 +161,14 @@
     }
 
     private fun dispatchChannelPreviousRequest(context: Context) {
-        ConversationManager.getInstance().let {
-            if (it == null) {
-                return
-            }
-
-            // Only switches while there is no active conversation or the device is locked
-            if (it.getActiveConversation() != null && !DeviceUtility.isDeviceLocked(context)) {
-                return
-            }
-
+        getSwitchableConversationManager(context)?.let {
             it.selectPreviousConversation()
             it.speakCurrentConversation()
         }
     }
 
     private fun dispatchListNextRequest(context: Context) {
-        ConversationManager.getInstance().let {
-            if (it == null) {
-                return
-            }
-
-            // Only switches while there is no active conversation or the device is locked
-            if (it.getActiveConversation() != null && !DeviceUtility.isDeviceLocked(context)) {
-                return
-            }
-
+        getSwitchableConversationManager(context)?.let {
             it.selectNextList()
             it.speakCurrentConversationList()
         }
@@ -198,30 +183,11 @@
      * connected. Unknown or missing sources are rejected.
      */
     private fun isSourcePermitted(source:String?) : Boolean {
-        when(source) {
-            SOURCE_MEDIA_BUTTON -> {
-                return !bleManager.isConnected && !scoManager.isConnected()
-            }
-
-            SOURCE_HARDWARE_BUTTON -> {
-                return true
-            }
-
-            SOURCE_BLUETOOTH_SCO -> {
-                return !bleManager.isConnected
-            }
-
-            SOURCE_BLUETOOTH_LE -> {
-                return true
-            }
-
-            SOURCE_NOTIFICATION -> {
-                return true
-            }
-
-            else -> {
-                return false
-            }
+        return when(source) {
+            SOURCE_BLUETOOTH_LE, SOURCE_HARDWARE_BUTTON, SOURCE_NOTIFICATION -> true
+            SOURCE_BLUETOOTH_SCO -> !bleManager.isConnected
+            SOURCE_MEDIA_BUTTON -> !bleManager.isConnected && !scoManager.isConnected()
+            else -> false
         }
     }
 
